The username screen behaves inconsistently. The text watcher, the availability check and the button each clean up the typed name differently. A name typed with Persian digits can pass the check while the button stays disabled. Pressing the button before a check finishes starts the check, and the user has to press again. A locally invalid name gets no status at all. A failed request leaves "checking" on screen. When editing, keeping one's own name probably comes back as taken. The screen should use one cleaned-up name throughout, explain a rejected name, continue by itself once a check it triggered succeeds, and accept an unchanged name when editing.

Today the screen has three separate views of what the user typed. `onTextChanged` enables the button with `isValid(text.toString())` on the raw text. `requestCheckUserName` trims the field and runs it through `NumberUtils.toEnglish` before validating and sending it. The click handler removes spaces, trims and converts digits, but the create path then hands `SetRubinoPageInfoFragment` the raw trimmed field text. These disagree in practice. Take "ali_" followed by four Persian digits. The raw text fails `^[a-z0-9_]{7,32}$`, so the button is disabled. After the 900 ms delay `requestCheckUserName` converts the digits (probably to "ali_1234"), the name passes, the server check runs and can show the green "available" line. The user then sees an available name and a disabled button. The cause is that normalisation is repeated three times with small differences. I want one helper that produces the normalised name, used by the watcher, the initial enabled state, the check and the button.

Because a successful check always follows that same normalisation, I can hand `checkingUserName` to both destinations. Today only the edit-profile path uses it, and the create path reads the live field. That also means `CreateProfileInput` now receives converted digits and no spaces, which is what was actually checked. Callers will notice this, so the task says the cleaned-up name is used throughout.

The second weakness is the button flow. When the name is locally valid but no check has succeeded yet, the click handler cancels the timer and calls `requestCheckUserName`. The existing comment admits the user has to press again after the green status appears. I want the press to be remembered: a `continueAfterCheck` flag is set on that press, and the success branch of `onDidLoad` continues automatically when it is set. The flag must be cleared in every path where continuing would be wrong. That means on every edit in `afterTextChanged`, when the result is `Exist`, when `onError` runs, when the name is empty or fails the pattern, and when the name is handed on. If a request is already in flight when the button is pressed, I only set the flag and let that request finish instead of cancelling and restarting it. Cancelling it would throw away work for the same name.

The callback can arrive after the user has left the screen. I don't want a late reply to call `onBackPressed` on whatever is now on top, or to push `SetRubinoPageInfoFragment` over another screen. So the automatic continuation only happens when `ApplicationLoader.applicationActivity.getLastFragment()` is still this fragment. Otherwise the flag is just dropped. The manual press does not need that check, because the user pressed a button on this very screen.

To avoid duplicating the hand-on logic, I move the body of the old success branch into one method, `proceedWithUserName`. The click handler and the callback both call it. It keeps the order the click handler used: look at `getSecondLastFragment()`, report to `RubinoEditProfileFragment` and go back, or else set the username on `input`, keep the existing empty-name toast with `create_username`, and present `SetRubinoPageInfoFragment`.

Third, the edit case. `RubinoEditProfileFragment` opens this screen with the current username, and the button starts enabled because the prefilled name is valid. Pressing it sends the user's own name to `checkRubinoUsername`. That name belongs to an account, so the server probably answers `Exist`. The screen then shows "in use" in red, and the user can never confirm without changing the name. I record edit mode at the point where `createView` already picks the title from `getLastFragment() instanceof RubinoEditProfileFragment`. When, in edit mode, the normalised field equals the normalised name the screen was opened with, `requestCheckUserName` marks the name as valid without a request. An unchanged name then just closes the screen without calling `onUserNameChanged`, since nothing changed. Reporting the same name would probably be harmless, but skipping it avoids a pointless profile update. In create mode the constructor receives `null` from the tab and the controller, so the shortcut never applies there. A null or empty `rubinoUsername` is handled explicitly.

Example: in edit mode, opened with "ali_1234", and the user presses confirm without typing. Today the press starts a server check, and the line probably ends red with "in use". With the change, the press finds no successful check, so it sets `continueAfterCheck` and calls `requestCheckUserName`. That method sees the unchanged name, sets `isCheckingUserNameValid` and continues at once, so the screen goes back.

Fourth, feedback for names that fail locally. `requestCheckUserName` returns silently and leaves the status line empty, so after the delay a user who typed "abc" sees nothing happen. I show `setUserNameRule` in red on the status line in that case, reusing the rule text already used for the toast. Because this happens in `requestCheckUserName`, it appears only after the user pauses for the 900 ms delay; a button press with such a name shows the rule as a toast instead. It does not flash up on every keystroke while a name is being typed. An empty field still shows nothing.

Fifth, the error and cancel paths leave stale UI. `onError` hides the progress bar but leaves the grey "checking" text. `afterTextChanged` cancels an in-flight request and clears the text but never hides the progress bar. A cancelled request probably gets no callback, so the spinner keeps turning next to an empty line. I hide the progress bar in `afterTextChanged` and clear the text in `onError`. The button still starts a new check after an error because the flag stays false. I looked at retrying automatically after an error. It would need limits and more state, and with the automatic continuation a single press already re-runs the check, so I leave retries out.

The success and taken branches now use a small `showStatus` helper that hides the progress bar, sets the text and sets the colour. That removes the duplicated `setVisibility(View.INVISIBLE)` calls the branches currently repeat. The `Exist` comparison and the rule that any other result counts as available stay as they are.

I keep `isValid` lowercasing and checking only. The value sent to `checkRubinoUsername` keeps the user's case, as today. Lowercasing it would change what the server receives, and I don't want to touch the request contract here. The public `startTimer` and `cancelTimer` and the package-private `requestCheckUserName` keep their signatures, and the constructor is unchanged, so every caller keeps working.

Several comments become false and need updating. The class header says the button acts only after a check reports the name available. The `checkingUserName` doc says only the edit path passes it back. The `isCheckingUserNameValid` doc says nothing but the server sets it. The `requestCheckUserName` doc says an invalid name leaves the status empty. The `onError` comment says the checking text stays. The click-handler comment says the user must press again.

A test should pin down several things. Typing a name with Persian digits enables the button, and pressing it eventually presents the page-info screen with the converted name. One press on a valid, unchecked name continues after a successful check without a second press. A taken name clears the pending continuation and stays on screen. An edit made while a press is pending stops the automatic continuation. In edit mode, confirming the unchanged name goes back without a change being reported. "abc" shows the rule text on the status line after the delay.

@@ -3,10 +3,14 @@
  * bottom button. The name is checked locally against a pattern, then for availability through the
  * core's checkRubinoUsername call. Each edit clears the status, cancels any pending check and
  * restarts a 900 ms delay that triggers the server check, so fast typing sends one request. The
- * fields checkingUserName, isCheckingUserNameValid and checkingUserNameCall carry the check's
- * state between the text watcher, the request callbacks and the button. The button acts only after
- * a check reports the name available: it hands the name to a RubinoEditProfileFragment below this
- * one, or else opens SetRubinoPageInfoFragment with a CreateProfileInput.
+ * typed name is normalised the same way everywhere (spaces removed, digits converted), and a name
+ * that fails the pattern gets the rule text on the status line. The fields checkingUserName,
+ * isCheckingUserNameValid, checkingUserNameCall and continueAfterCheck carry the check's state
+ * between the text watcher, the request callbacks and the button. The button hands on a name only
+ * once it is known to be available; pressed earlier, it starts or waits for the check and the
+ * screen continues by itself when the check succeeds. The name goes to a RubinoEditProfileFragment
+ * below this one, or else SetRubinoPageInfoFragment opens with a CreateProfileInput. When editing,
+ * the unchanged current username needs no server check.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -51,15 +55,27 @@
      */
     String setUserNameRule = LocaleController.getString("UsernameHelp2", R.string.UsernameHelp2);
     /**
-     * The name most recently sent for checking; the edit-profile path passes this value back, not
-     * the live field text.
+     * The normalised name most recently checked; both the edit-profile and the create path hand
+     * on this value, not the live field text.
      */
     String checkingUserName = "";
     /**
-     * True only after the server reported checkingUserName as available; every edit and every new
-     * request set it back to false.
+     * True only after the server reported checkingUserName as available, or after it was found to
+     * be the unchanged current username in edit mode; every edit and every new request set it
+     * back to false.
      */
     boolean isCheckingUserNameValid = false;
+    /**
+     * True after the button was pressed while the name's availability was still unknown; the next
+     * successful check then hands the name on without a second press. Every edit, a taken name and
+     * a failed request clear it.
+     */
+    private boolean continueAfterCheck = false;
+    /**
+     * True when the screen was opened from a RubinoEditProfileFragment to change an existing
+     * username.
+     */
+    private boolean isEditMode = false;
     private CreateProfileInput input;
 
     String rubinoUsername = "";
@@ -119,19 +135,21 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Enables the button on local validity alone, so it can be pressed before
-                // availability is known; the click handler then starts a check instead of moving
-                // on.
-                nextButton.setEnabled(isValid(text.toString()));
+                // Enables the button on local validity of the normalised name alone, so it can be
+                // pressed before availability is known; the click handler then starts a check and
+                // moves on once it succeeds.
+                nextButton.setEnabled(isValid(getNormalizedUserName(text)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the status and the flag, and cancelling any running request, keeps a
-                // reply for older text from marking the new text as available.
+                // Clearing the status and the flags, and cancelling any running request, keeps a
+                // reply for older text from marking the new text as available or moving on with it.
                 uiRowTextViewAndProgress.textView.setText("");
+                uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
                 isCheckingUserNameValid = false;
+                continueAfterCheck = false;
                 if (checkingUserNameCall != 0) {
                     getCoreMainClass().cancelRequest(checkingUserNameCall);
                     checkingUserNameCall = 0;
@@ -161,7 +179,7 @@
         nextButton.setTypeface(Theme.getRubinoTypeFaceRegular());
         nextButton.setGravity(Gravity.CENTER);
         // Sets the starting enabled state from the prefilled username passed to the constructor.
-        nextButton.setEnabled(isValid(userNameRow.getText()));
+        nextButton.setEnabled(isValid(getNormalizedUserName(userNameRow.getText())));
         nextButton.setBackground(Theme.createRubinoButtonBackgroundDrawable(8, Theme.getColor(Theme.key_chats_actionBackground), 100));
         nextButtonContainer.addView(nextButton, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 40, Gravity.CENTER, 0, 0, 0, 0));
         container.addView(nextButtonContainer, LayoutHelper.createFrame(-1, -2, Gravity.BOTTOM, 16, 0, 16, 16));
@@ -172,8 +190,9 @@
 
 
         // Uses edit wording when the activity's last fragment is a RubinoEditProfileFragment, and
-        // creation wording otherwise.
-        if (ApplicationLoader.applicationActivity.getLastFragment() instanceof RubinoEditProfileFragment) {
+        // creation wording otherwise; the same test decides edit mode.
+        isEditMode = ApplicationLoader.applicationActivity.getLastFragment() instanceof RubinoEditProfileFragment;
+        if (isEditMode) {
             titleTv.setText(LocaleController.getString(R.string.rubino_edit_username));
             nextButton.setText(LocaleController.getString("confirm", R.string.confirm));
         } else {
@@ -186,33 +205,22 @@
             @Override
             public void onClick(View v) {
 
-                // Spaces are removed and digits converted through NumberUtils.toEnglish before
-                // validating, matching what requestCheckUserName sends.
-                String userName = userNameRow.getText().replace(" ", "").trim();
-                userName = NumberUtils.toEnglish(userName);
+                // Validates the same normalised name that requestCheckUserName sends.
+                String userName = getNormalizedUserName();
                 if (!isValid(userName)) {
                     ToastiLikeSnack.showL(getContext(), setUserNameRule);
                 } else if (isCheckingUserNameValid) {
-                    if (ApplicationLoader.applicationActivity != null) {
-                        BaseFragment parentFragment = ApplicationLoader.applicationActivity.getSecondLastFragment();
-                        if (parentFragment instanceof RubinoEditProfileFragment) {
-                            ((RubinoEditProfileFragment) parentFragment).onUserNameChanged(checkingUserName);
-                            ApplicationLoader.applicationActivity.onBackPressed();
-                        } else {
-                            input.setUsername(userNameRow.getEditText().getText().toString().trim());
-                            if (input.getUsername() == null || input.getUsername().isEmpty()) {
-                                ToastiLikeSnack.showL(getContext(), LocaleController.getString(R.string.create_username));
-                                return;
-                            }
-                            presentFragment(new SetRubinoPageInfoFragment(input));
-                        }
+                    proceedWithUserName(checkingUserName);
+                } else {
+                    // A valid name without a successful check is remembered, and the screen moves
+                    // on by itself once the check reports it available. A check already in flight
+                    // is left to finish; otherwise one starts at once instead of waiting for the
+                    // delay.
+                    continueAfterCheck = true;
+                    if (checkingUserNameCall == 0) {
+                        cancelTimer();
+                        requestCheckUserName();
                     }
-                } else {
-                    // A valid name without a successful check starts one at once instead of
-                    // waiting for the delay; the user has to press again after the green status
-                    // appears.
-                    cancelTimer();
-                    requestCheckUserName();
                 }
             }
         });
@@ -227,14 +235,88 @@
     }
 
     /**
-     * Reads the field, converts digits and returns without a request if the name fails the
-     * pattern, leaving the status line empty.
+     * The one form of a typed name used for validation, the availability request and the value
+     * handed on: spaces removed, trimmed and digits converted through NumberUtils.toEnglish.
+     */
+    private String getNormalizedUserName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String userName = text.toString().replace(" ", "").trim();
+        return NumberUtils.toEnglish(userName);
+    }
+
+    private String getNormalizedUserName() {
+        return getNormalizedUserName(userNameRow.getEditText().getText());
+    }
+
+    /**
+     * True in edit mode when the name equals the username the screen was opened with.
+     */
+    private boolean isUnchangedUserName(String userName) {
+        if (!isEditMode || rubinoUsername == null || rubinoUsername.isEmpty()) {
+            return false;
+        }
+        return getNormalizedUserName(rubinoUsername).equals(userName);
+    }
+
+    private void showStatus(String text, int colorRes) {
+        uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
+        uiRowTextViewAndProgress.textView.setText(text);
+        uiRowTextViewAndProgress.textView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hands an available name on: back to a RubinoEditProfileFragment below this one, or forward
+     * to SetRubinoPageInfoFragment. An unchanged name in edit mode closes the screen without
+     * reporting a change.
+     */
+    private void proceedWithUserName(String userName) {
+        continueAfterCheck = false;
+        if (ApplicationLoader.applicationActivity == null) {
+            return;
+        }
+        BaseFragment parentFragment = ApplicationLoader.applicationActivity.getSecondLastFragment();
+        if (parentFragment instanceof RubinoEditProfileFragment) {
+            if (!isUnchangedUserName(userName)) {
+                ((RubinoEditProfileFragment) parentFragment).onUserNameChanged(userName);
+            }
+            ApplicationLoader.applicationActivity.onBackPressed();
+        } else {
+            input.setUsername(userName);
+            if (input.getUsername() == null || input.getUsername().isEmpty()) {
+                ToastiLikeSnack.showL(getContext(), LocaleController.getString(R.string.create_username));
+                return;
+            }
+            presentFragment(new SetRubinoPageInfoFragment(input));
+        }
+    }
+
+    /**
+     * Reads the normalised field. An empty name does nothing, a name that fails the pattern shows
+     * the rule text in red without a request, and the unchanged current username in edit mode is
+     * accepted without a request; anything else is sent to the server.
      */
     void requestCheckUserName() {
 
-        String userName = userNameRow.getEditText().getText().toString().trim();
-        userName = NumberUtils.toEnglish(userName);
+        String userName = getNormalizedUserName();
+        if (userName.isEmpty()) {
+            continueAfterCheck = false;
+            return;
+        }
         if (!isValid(userName)) {
+            continueAfterCheck = false;
+            showStatus(setUserNameRule, R.color.red_700);
+            return;
+        }
+        if (isUnchangedUserName(userName)) {
+            checkingUserName = userName;
+            isCheckingUserNameValid = true;
+            uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
+            uiRowTextViewAndProgress.textView.setText("");
+            if (continueAfterCheck) {
+                proceedWithUserName(userName);
+            }
             return;
         }
         uiRowTextViewAndProgress.progressBar.setVisibility(View.VISIBLE);
@@ -255,19 +337,24 @@
                     @Override
                     public void run() {
                         checkingUserNameCall = 0;
-                        uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
                         // Only Exist is reported as taken; any other result value counts as
                         // available and sets the flag.
                         if (result == CoreUtilities.UsernameCheckType.Exist) {
-                            uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
-                            uiRowTextViewAndProgress.textView.setText(LocaleController.getString("UsernameInUse", R.string.UsernameInUse));
-                            uiRowTextViewAndProgress.textView.setTextColor(getContext().getResources().getColor(R.color.red_700));
+                            continueAfterCheck = false;
+                            showStatus(LocaleController.getString("UsernameInUse", R.string.UsernameInUse), R.color.red_700);
                         } else {
-
-                            uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
-                            uiRowTextViewAndProgress.textView.setText(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, checkingUserName));
-                            uiRowTextViewAndProgress.textView.setTextColor(getContext().getResources().getColor(R.color.green_700));
+                            showStatus(LocaleController.formatString("UsernameAvailable", R.string.UsernameAvailable, checkingUserName), R.color.green_700);
                             isCheckingUserNameValid = true;
+                            // A press made while the check ran is completed now, but only while
+                            // this screen is still on top.
+                            if (continueAfterCheck) {
+                                if (ApplicationLoader.applicationActivity != null
+                                        && ApplicationLoader.applicationActivity.getLastFragment() == SetRubinoUserNameFragment.this) {
+                                    proceedWithUserName(checkingUserName);
+                                } else {
+                                    continueAfterCheck = false;
+                                }
+                            }
                         }
                     }
                 });
@@ -275,13 +362,15 @@
 
             @Override
             public void onError(Exception e) {
-                // On error only the progress bar is hidden; the status text stays on the checking
-                // message and the flag stays false, so the button triggers a new check.
+                // On error the progress bar and the checking message are cleared and any pending
+                // press is dropped; the flag stays false, so the button triggers a new check.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         uiRowTextViewAndProgress.progressBar.setVisibility(View.INVISIBLE);
+                        uiRowTextViewAndProgress.textView.setText("");
                         checkingUserNameCall = 0;
+                        continueAfterCheck = false;
                     }
                 });
             }
